When an exercise title opens with an image or an audio clip, the horizontal row that puts the "n、" number label beside it is built twice, line for line, in two branches of the title code. Any tweak to how that label looks or is tagged must be made twice, and if the copies drift, renumbering after a delete breaks for one kind of title. It should be built in one place, and the layout must look and behave exactly as it does now.

When a title is split into segments and the first segment is a media marker, `addTitle` builds a small horizontal `LinearLayout`. It creates a `TextView` showing `rowIndex + "、"`, tags it `"rowIndex" + detailItem.getId()`, gives it `mTextColor` and a text size of 15, then adds the label and the media view to that row and the row to `llDetail`. The `"<<i>>"` branch does this with `ivTitle` and the `"<<a>>"` branch does the same with `tvTitle`. The nine statements are identical apart from which view goes in second.

This is more than a matter of looks. The `"rowIndex"` tag and the `"、"` separator are exactly what `updateRowIndex` searches for when it renumbers rows after a delete. If a later change to the label's text, tag or style reaches only one of the branches, items that start with audio and items that start with an image would behave differently. Because the label sits in a row built by hand in two places, that risk is easy to miss.

I plan to move the row construction into one private helper that takes the detail container, the leading media view, the item and the row index, and builds the label and the row in the same order as today. Each branch keeps its own work: creating the media view, setting its layout params and background, and loading or tagging its resource. In the `i == 0` case it just calls the helper. The `else` paths that add the media view directly stay as they are. The audio branch still calls `setVoiceOnClick(tvTitle)` after the view is placed, so it is still wired the same way.

I also considered going further and sharing the plain `"<<i>>"` and `"<<a>>"` view creation, or folding the leading text segment into the same helper. The text segment doesn't wrap anything in a row. It prefixes its own text and takes the tag directly, and the media views differ in size and in how their resource is used. Widening the helper would drag those differences in through flags. So I keep it to the duplicated row, which is the part that truly repeats. The existing comments in each branch still explain why a separate label exists, and the helper's comment says the label carries the tag that renumbering depends on.

Nothing visible should change. The row keeps the default horizontal orientation with no explicit layout params, the label comes before the media view, and the row is added to `llDetail` at the same point in the loop. Take a title `"<<i>>文字"`, row 3, item id 12. Today the result is a row holding a label "3、" tagged `rowIndex12`, followed by the image, and then a text line "文字". The helper produces the same views in the same order. After item 9 is deleted, `updateRowIndex` finds `rowIndex12`, sees `indexOf("、")` equal to 1, and rewrites it to "2、" exactly as before. The same holds for a title that starts with `"<<a>>"`. A test should check, for both leading-image and leading-audio titles, that the label's text, tag and position in the row stay the same and that renumbering still updates it.

@@ -526,15 +526,7 @@
                         if (i == 0) {
                             // When the title starts with an image, a separate label "n、" is placed
                             // beside it in a horizontal row and carries the rowIndex tag instead.
-                            LinearLayout llRow = new LinearLayout(mContext);
-                            TextView tvRowIndex = new TextView(mContext);
-                            tvRowIndex.setText(rowIndex + "、");
-                            tvRowIndex.setTag("rowIndex" + detailItem.getId());
-                            tvRowIndex.setTextColor(mTextColor);
-                            tvRowIndex.setTextSize(15.0F);
-                            llRow.addView(tvRowIndex);
-                            llRow.addView(ivTitle);
-                            llDetail.addView(llRow);
+                            addRowWithIndex(llDetail, ivTitle, detailItem, rowIndex);
                         } else {
                             llDetail.addView(ivTitle);
                         }
@@ -550,15 +542,7 @@
                         if (i == 0) {
                             // Same as for a leading image: the number label sits beside the
                             // leading audio view and carries the rowIndex tag.
-                            LinearLayout llRow = new LinearLayout(mContext);
-                            TextView tvRowIndex = new TextView(mContext);
-                            tvRowIndex.setText(rowIndex + "、");
-                            tvRowIndex.setTag("rowIndex" + detailItem.getId());
-                            tvRowIndex.setTextColor(mTextColor);
-                            tvRowIndex.setTextSize(15.0F);
-                            llRow.addView(tvRowIndex);
-                            llRow.addView(tvTitle);
-                            llDetail.addView(llRow);
+                            addRowWithIndex(llDetail, tvTitle, detailItem, rowIndex);
                         } else {
                             llDetail.addView(tvTitle);
                         }
@@ -584,6 +568,27 @@
         }
     }
 
+    /**
+     * 在标题开头的图片或音频前加上序号，并排放入一行
+     *
+     * @param llDetail   图文包裹LinearLayout
+     * @param view       标题开头的图片或音频控件
+     * @param detailItem 题目实体类，用其id设置序号标签
+     * @param rowIndex   行序号
+     */
+    private void addRowWithIndex(LinearLayout llDetail, View view, ExercisesDetailItem detailItem, int rowIndex) {
+        // The "n、" label carries the "rowIndex"+id tag so updateRowIndex can renumber it.
+        LinearLayout llRow = new LinearLayout(mContext);
+        TextView tvRowIndex = new TextView(mContext);
+        tvRowIndex.setText(rowIndex + "、");
+        tvRowIndex.setTag("rowIndex" + detailItem.getId());
+        tvRowIndex.setTextColor(mTextColor);
+        tvRowIndex.setTextSize(15.0F);
+        llRow.addView(tvRowIndex);
+        llRow.addView(view);
+        llDetail.addView(llRow);
+    }
+
     private String getValueByIndex(List<String> list,int index){
         // Returns "" when the list is null or has fewer resources than markers, so a missing
         // resource gives an empty load path or tag rather than an exception.
